The pool never really checks whether an idle connection still works before handing it out. `checkConnection` always answers true, and `checkQuery` can be set but nothing uses it. A connection the database has silently dropped, but which does not report itself as closed, is therefore returned to the caller and fails on first use. I want an opt-in option, `setCheckOnBorrow(true)`, that makes the pool run the check query on an idle connection before handing it out, and replace it if the query fails. With the option off, as by default, the pool must behave exactly as it does today.

When `getConnection` takes an idle connection, it first removes it from `availableConnections`. It then replaces the connection only if `con.isClosed() || !checkConnection(con)` holds. `checkConnection` simply returns true, so in practice only `isClosed()` decides. A pooled connection whose server side has timed out or been killed usually still reports `isClosed()` as false, because the driver only finds out when it next talks to the server. The pool then puts that dead connection into `usedConnections` and returns it. The field `checkQuery`, which defaults to "SELECT 1 FROM DUAL", has a getter and setter, but nothing reads it. The pieces for a real check exist; they were just never connected.

The natural place for the check is `checkConnection` itself, since `getConnection` already calls it at the right moment and already replaces the connection when the check fails. I will have it run `checkQuery` through a plain `Statement`. Any `SQLException` from creating or executing that statement means the connection is invalid, so it returns false instead of letting the exception escape. The result set and statement are closed in a finally block, and failures while closing are ignored, the same way `closeConnections` ignores them. A failed check is logged at debug level through the existing `log`.

I do not want to make the check unconditional. The default query only works on Oracle. Other databases the pool can be built for through the driver/URL constructor would reject it, and every borrow would then throw away a perfectly good connection and open a new one. An extra round trip per borrow is also a cost some callers may not want. So the check depends on a new boolean field, `checkOnBorrow`, which defaults to false, with `isCheckOnBorrow`/`setCheckOnBorrow` next to the `checkQuery` accessors. If a caller enables it on a non-Oracle database, they set a suitable query with `setCheckQuery`. If `checkQuery` has been set to null, the check is skipped and the connection counts as valid, because there is nothing to run.

There is a second gap that the real check exposes. Today only a closed connection is ever replaced, so simply dropping the old object costs nothing. Once an open but broken connection can fail the check, dropping it would leak the underlying physical connection. `getConnection` will therefore read `isClosed()` once into a local. If the connection was not closed but failed the check, it calls `closeConnection()` on it as a `PooledConnection` before creating the replacement. Every element of the lists is already treated as a `PooledConnection` in `closeConnections`, so the cast matches existing assumptions. Errors from that close are ignored. The comment above the condition, which currently says that `checkConnection` always returns true and that `checkQuery` is unused, becomes false and has to be rewritten. The javadoc of `checkConnection`, which says the connection is always treated as valid, needs the same fix.

The bookkeeping does not change. The borrowed connection has already left `availableConnections`, and the replacement goes into `usedConnections` just as before. If `createConnection` fails after the old connection was discarded, the `SQLException` is wrapped and thrown as it is today, and the discarded connection simply no longer counts towards the pool, which is already the case for closed ones. Because `checkConnection` swallows its own `SQLException`, the outer catch in `getConnection` still only sees errors from `isClosed()` or from `createConnection`.

Here are two examples. With the defaults, a borrow of an idle Oracle connection whose session was killed by the server still gives `isClosed()` false and `checkConnection` true, so the dead connection is handed out, exactly as now. After `setCheckOnBorrow(true)`, the same borrow runs "SELECT 1 FROM DUAL". The driver throws, `checkConnection` returns false, the old connection is closed, and a fresh one from `createConnection()` is returned and recorded as used. On a healthy connection with the option on, the query succeeds, true is returned, and the same object is handed out.

A test should cover three cases. The first is that with the option off, `checkConnection` returns true without touching the connection. The second is that with it on, a connection whose statement execution throws gives false and is replaced by a different object. The third is that with `checkQuery` set to null and the option on, the connection is still accepted.

The existing callers never call the new setter, so pool creation, `getConnection`, and `closeAllConnections` behave for them exactly as before.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +65,11 @@
 	 * 检查连接是否有效的查询语句
 	 */
 	private String checkQuery = "SELECT 1 FROM DUAL";
+
+	/**
+	 * 取出空闲连接时是否用 checkQuery 检查连接的有效性，缺省不检查
+	 */
+	private boolean checkOnBorrow = false;
 
 	/**
 	 * 按连接池属性（JDBC驱动、URL、用户名、密码、最小和最大连接数）创建连接池对象
@@ -173,9 +180,17 @@
 			// lists at once.
 			availableConnections.remove(con);
 			try {
-				// checkConnection always returns true, so only a closed connection gets replaced.
-				// checkQuery is not used here.
-				if (con.isClosed() || !checkConnection(con)) { // 如果连接关闭或连接失效,重新创建连接
+				// With checkOnBorrow off checkConnection returns true, so only a closed connection gets
+				// replaced. With it on, checkQuery is run and an open connection that fails it is closed
+				// before it is replaced.
+				boolean closed = con.isClosed();
+				if (closed || !checkConnection(con)) { // 如果连接关闭或连接失效,重新创建连接
+					if (!closed) {
+						try {
+							((PooledConnection) con).closeConnection();
+						} catch (Exception ce) {
+						}
+					}
 					con = createConnection();
 				}
 			} catch (SQLException e) {
@@ -251,13 +266,36 @@
 	}
 
 	/**
-	 * 检查一个数据库连接是否依然有效，目前总是视为有效
+	 * 检查一个数据库连接是否依然有效。未开启 checkOnBorrow 或 checkQuery 为 null 时总是视为有效，
+	 * 否则执行 checkQuery，执行失败即视为无效
 	 * 
 	 * @param con
 	 *            要检查的连接
 	 */
 	protected boolean checkConnection(Connection con) throws SQLException {
-		return true;
+		if (!this.checkOnBorrow || this.checkQuery == null)
+			return true;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(this.checkQuery);
+			return true;
+		} catch (SQLException e) {
+			log.debug("ConnectionPool:checkConnection()::" + "invalid connection -- SQLException: " + e.toString());
+			return false;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -320,4 +358,12 @@
 	public void setCheckQuery(String checkQuery) {
 		this.checkQuery = checkQuery;
 	}
+
+	public boolean isCheckOnBorrow() {
+		return checkOnBorrow;
+	}
+
+	public void setCheckOnBorrow(boolean checkOnBorrow) {
+		this.checkOnBorrow = checkOnBorrow;
+	}
 }
